Three small behaviours on the store results screen are written out twice: how a store's preferred mark and address text are worked out for the map window and for the list row, how Refresh chooses between a new GPS fix and the search form, and how a location lookup is started, both first time and on Retry GPS. Each pair can drift apart whenever only one copy is touched. Keep each rule in one place, with nothing changed for the user: same texts, same icon handling in each view, same dialogs, same refresh results.

The screen presents one store in two ways, as a window above a tapped pin and as a row in the list. Both ask whether the store is the preferred one by comparing `storeNumber` values, and both build the same two address lines from `address`, `city`, `state` and `zip`. The code for that stands once in the tap handler and once in the row binding, with only the variable names differing.

The same pattern shows up in two actions. The `MENU_REFRESH` case tests `position` and picks either `refreshGPS` or `findStoreByAddressZip`, and the public `refresh` method opens with the same test; its own comment says it makes the same choice as the menu item. The location lookup is also started in two places, at the end of `refreshGPS` and inside the Retry GPS button, each calling `getLocation` and then testing `canGetLocation`.

None of this misbehaves today. The cost is in the next change. If the address line gains a field, or the preferred comparison has to tolerate a different number format, someone has to remember the second copy. A comment that says one method matches another is a promise that nothing enforces, so I want the code itself to guarantee it.

For the store display, the obvious idea is a single method that fills the whole view, icon included. I decide against it because the two copies are not quite identical. The row sets the icon to `INVISIBLE` when the store is not preferred, since a recycled row may still carry the icon of an earlier store. The map window only ever sets `VISIBLE` and otherwise leaves whatever the layout declares.

Forcing the row's else branch onto the window could alter its look. If the layout declares that icon as gone, which still has to be checked, switching it to invisible would reserve space that is not taken now. So I share only what is really common: `isPreferredStore` answers the question and `showStoreAddress` writes the two lines. Each caller keeps its own decision about visibility.

Error handling needs the same care. Both callers wrap the work in a try with an empty catch for `Exception`, so a missing key stops the fill at that point. I let the two helpers declare `JSONException` and catch nothing themselves. An exception then travels to the same catch as before, and everything after the failing step is still skipped. Catching inside `isPreferredStore` would be a change, because the address would then appear for a store with no number when a default store is set.

Take a preferred number of "1234" and a store with `storeNumber` "1234", `address` "12 Main St", `city` "Akron", `state` "OH" and `zip` "44301". Under the present lines the icon becomes visible, the first line reads "12 Main St" and the second "Akron, OH 44301". Under the new lines `isPreferredStore` returns true, the caller sets the same visibility, and `showStoreAddress` writes the same two strings. With number "9999" the row goes to `INVISIBLE` and the window's icon is left alone, before and after.

Now drop `zip` from that store. Today the first line is set, then building the second throws, and the second text view keeps what it had. That order matters, so `showStoreAddress` sets the first line before it reads `city`, `state` and `zip`. In a freshly inflated window the second line stays as the layout gives it; in a recycled row it keeps the earlier text. That is an existing oddity, and I leave it alone because this work is about structure and not results.

For refreshing, I move the choice into a private `refreshResults` and have both entry points call it. The menu case could call `refresh(null)` instead, but passing a null view to a click-style method reads badly and would break if that method ever used its argument. The public `refresh(View v)` keeps its name and signature, since a layout probably binds to it by name. With a non-null `position` both routes reach `refreshGPS`; with null both open the search form.

For the lookup, `startLocationLookup` takes over the `getLocation` call and the test that follows it. Retry GPS cannot simply call `refreshGPS`, tempting as that is, because the retry deliberately reuses the existing `myLocation` and `locationResult`, as its comment says. Going through `refreshGPS` would replace both objects. The new method relies on those fields being set, so its comment says that `refreshGPS` has to run first.

If `getLocation` returns true, the finding-location dialog is shown; if it returns false, `Utils.checkGPS` takes over and no dialog appears. Both routes give that result now and both give it afterwards. In the retry button the prompt is still cancelled before the lookup starts, since that call stays in the button handler ahead of the shared method. The call is synchronous on the same path, so nothing moves relative to the callback.

Tests should pin the places where the pairs could differ. A preferred and a non-preferred store should be bound in both views, with a recycled row that goes from preferred to non-preferred and must lose its icon. A store without `zip` should still show its first address line, and one without `storeNumber` should show neither line when a default store exists. For the actions, the menu item and the public method should take the same route with and without `position`, and Retry GPS should use the same location objects as the lookup that failed.

@@ -463,13 +463,10 @@
 			try {
 				// Any missing key ends the fill early in the empty catch and leaves the remaining
 				// fields blank.
-				if (defaultStore!=null&&((String) defaultStore.get("storeNumber")).equals(data.getString("storeNumber"))) {
+				if (isPreferredStore(data)) {
 					iconPreferredStore.setVisibility(View.VISIBLE);
 				}
-				TextView storeAddress1 = (TextView) infoWindow.findViewById(R.id.store_address1);
-				storeAddress1.setText(data.getString("address"));
-				TextView storeAddress2 = (TextView) infoWindow.findViewById(R.id.store_address2);
-				storeAddress2.setText(data.getString("city") + ", " + data.getString("state") + " " + data.getString("zip"));
+				showStoreAddress(infoWindow, data);
 			} catch (Exception e) {
 			}
 
@@ -512,13 +509,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			// A GPS search refreshes with a new fix; an address search goes back to the search
-			// form instead.
-			if (position != null) {
-				refreshGPS();
-			} else {
-				findStoreByAddressZip();
-			}
+			refreshResults();
 			retval = true;
 			break;
 		case MENU_RADIUS:
@@ -549,8 +540,14 @@
 				}
 			}
 		};
-		// When no location lookup can start, Utils.checkGPS handles the prompt and no dialog is
-		// shown.
+		startLocationLookup();
+	}
+
+	/**
+	 * Uses the location fields, so refreshGPS must have set them first. When no location lookup
+	 * can start, Utils.checkGPS handles the prompt and no dialog is shown.
+	 */
+	private void startLocationLookup() {
 		boolean canGetLocation = myLocation.getLocation(getApplicationContext(), locationResult);
 		if(canGetLocation) {
 			showFindingLocationDialog(getTopContext());
@@ -646,12 +643,7 @@
 		                	dialog.cancel();
 		                	// Reuses the fields set by refreshGPS, the only caller path of this
 		                	// prompt.
-		                	boolean canGetLocation = myLocation.getLocation(getApplicationContext(), locationResult);
-		        			if(canGetLocation) {
-		        				showFindingLocationDialog(getTopContext());
-		        			} else {
-		        				Utils.checkGPS(getTopContext());
-		        			}
+		                	startLocationLookup();
 		                }
 		            }).create().show();
 	}
@@ -678,23 +670,40 @@
 			ImageView iconPreferredStore = (ImageView) v.findViewById(R.id.icon_preferred_store);
 			JSONObject o = items.get(pos);
 			if (o != null) {
-				TextView storeAddress1 = (TextView) v.findViewById(R.id.store_address1);
-				TextView storeAddress2 = (TextView) v.findViewById(R.id.store_address2);
 				try {
 					// The INVISIBLE branch is needed because a recycled row may still show the
 					// icon from an earlier store.
-					if (defaultStore!=null&&((String) defaultStore.get("storeNumber")).equals(o.getString("storeNumber"))) {
+					if (isPreferredStore(o)) {
 						iconPreferredStore.setVisibility(View.VISIBLE);
 					} else {
 						iconPreferredStore.setVisibility(View.INVISIBLE);
 					}
-					storeAddress1.setText(o.getString("address"));
-					storeAddress2.setText(o.getString("city") + ", " + o.getString("state") + " " + o.getString("zip"));
+					showStoreAddress(v, o);
 				} catch (Exception e) {
 				}
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * Compares store numbers only. Setting the icon is left to the callers, because a list row
+	 * has to hide it again and the info window does not.
+	 */
+	private boolean isPreferredStore(JSONObject store) throws JSONException {
+		return defaultStore != null
+				&& ((String) defaultStore.get("storeNumber")).equals(store.getString("storeNumber"));
+	}
+
+	/**
+	 * Fills the two address lines of an info window or a list row. The first line is set before
+	 * the keys of the second are read, so it still shows when one of those is missing.
+	 */
+	private void showStoreAddress(View view, JSONObject store) throws JSONException {
+		TextView storeAddress1 = (TextView) view.findViewById(R.id.store_address1);
+		storeAddress1.setText(store.getString("address"));
+		TextView storeAddress2 = (TextView) view.findViewById(R.id.store_address2);
+		storeAddress2.setText(store.getString("city") + ", " + store.getString("state") + " " + store.getString("zip"));
 	}
 
 	private void selectStore(JSONObject jo) {
@@ -716,6 +725,14 @@
 	 * Makes the same choice as the Refresh menu item.
 	 */
 	public void refresh(View v) {
+		refreshResults();
+	}
+
+	/**
+	 * A GPS search refreshes with a new fix; an address search goes back to the search form
+	 * instead.
+	 */
+	private void refreshResults() {
 		if (position != null) {
 			refreshGPS();
 		} else {
